After a pay page answers, the helper opens the result page or shows a message, but the calling screen never learns which. An order or recharge screen that wants to unlock its pay button, refresh a balance or offer another try has to read the intent again. The web page has the same gap: it cannot tell whether a URL was the payment's return link. Let callers of the intent handlers learn whether the order was paid, failed, was cancelled or remains unclear, and let the web side learn whether the link was taken. What users see must stay the same.

The helper already works out everything a caller would want to know, then throws it away. handleUnionPayResult reads the "pay_result" extra, compares it with "success", "fail" and "cancel", and picks a page or a message. It is declared void, so once it finishes, the screen that called it knows only that the call is over. handlePayResult delegates to it and is void as well, so the knowledge is lost at both levels.

That matters because the order screen and the recharge screen both call these two methods with their own order number. A screen that wants to act differently after a cancel than after a payment must read the same extra for itself, with the same spelling and the same case rule. That puts a second copy of the interpretation in each activity, and nothing keeps the copies in step with the one here.

The silent case is the most awkward. A null intent returns early, and a missing or unfamiliar "pay_result" falls through all three comparisons. In both situations the user sees nothing and the caller hears nothing. I don't want to invent a message for this, since an unclear answer is neither a failure nor a cancel and claiming either could mislead someone who has in fact paid. Telling the caller that the outcome is unclear is honest, and it leaves the screen free to ask the server about the order.

A plain boolean for paid or not paid would be smaller, but it would merge failed, cancelled and unclear into one value, and those are the cases where a screen is likely to behave differently. A listener argument would also carry the answer, yet the handlers run synchronously and already have the result in hand when they finish, so a callback only adds machinery. A return value with four named outcomes fits: PAID, FAILED, CANCELED and UNKNOWN in a nested enum called PayOutcome.

I put the translation from text to outcome in the enum, in fromPayResult, and let handleUnionPayResult choose the page or message from the outcome. The alternative is to keep the string comparisons where they are and return a constant from each branch. Separating them means the value shown to the user and the value returned to the caller come from a single reading, and the reading can be checked without an activity. It keeps equalsIgnoreCase with the literal on the left, so null is safe and case still doesn't matter.

Take an intent whose "pay_result" is "SUCCESS". Today the first comparison matches, the result page opens for the order, and the caller gets nothing back. With the new lines fromPayResult gives PAID, the same openPayResult call runs with the same arguments, and PAID is returned. For "cancel", the message is PayConstants.PAY_CANCELED before and after, and the caller now also receives CANCELED.

Now take an intent whose extra is "pending", or one with no such extra. Today no branch matches and the method ends quietly. Afterwards fromPayResult gives UNKNOWN, none of the three branches runs, nothing appears on screen, and UNKNOWN comes back. A null intent still leaves before the extra is read and also returns UNKNOWN. I use one value for all of these because the caller's sensible reaction is the same: it doesn't know yet whether the order is paid.

handleWebPayUrl has a related gap with a different answer. It stores where the payment started, opens the link and finishes the page, but a void return can't tell the web client whether any of that happened. The client probably needs to know in order to stop the web view from loading a link it can't display. Here a boolean is right: true for a URL that starts with WEB_PAY_RETURN, false for null and for every other URL. An ordinary shop page gives false and causes no side effect, just as it causes none now.

I considered returning a PayOutcome there too, and decided against it. The method never looks inside the link; it hands it on, and the activity that takes it deals with the contents. Returning PAID merely because a link arrived would be wrong, since a return link can also report an unsuccessful payment. The comment on the method therefore has to say plainly that true means the link was taken and not that the order was paid.

Existing callers invoke these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as before. The compiled signatures do differ, so everything that calls these methods has to be rebuilt with the helper, which is normal within one application. handlePayResult keeps its unused requestCode and resultCode parameters and goes on deciding by data alone. The header comment should mention the new answers. The two entry points that get their answer at once never go through an intent or a link, so I leave them out of this.

Tests should pin fromPayResult first: each of the three words in lower and mixed case, then null, an empty string and an unfamiliar word, all three giving UNKNOWN. For handleUnionPayResult, a null intent should return UNKNOWN without touching the activity, and handlePayResult should return the same outcome for any request and result code. For the web side, a null URL and an ordinary page should give false with nothing started or finished, while a return link should give true after the origin is stored, the link opened and the page finished.

@@ -2,7 +2,8 @@
  * Static entry points for each pay channel, with no state of their own. pay and payByWeixin get
  * their answer at once from Billing.pay(). payByHeepay only starts BillingActivity; its answer
  * comes back later through the activity's onActivityResult, where handlePayResult reads the
- * intent. handleWebPayUrl covers web payments by catching the return link among the page's URLs.
+ * intent and tells its caller how the payment ended. handleWebPayUrl covers web payments by
+ * catching the return link among the page's URLs, and tells its caller whether it took the URL.
  */
 package com.norretia.duobao.pay;
 
@@ -26,6 +27,34 @@
 
     /** The return link of a web payment, as the manifest's filter for WirelessPayMiddleActivity has it. */
     static final String WEB_PAY_RETURN = "duobao://pay";
+
+    /**
+     * How a payment ended, as read from the intent that a pay page answers with.
+     */
+    public enum PayOutcome {
+        /** The order is paid; the result page was opened. */
+        PAID,
+        /** The payment failed; the failure message was shown. */
+        FAILED,
+        /** The user cancelled; the cancel message was shown. */
+        CANCELED,
+        /** The answer is missing or not understood; nothing was shown, and the order may still be paid. */
+        UNKNOWN;
+
+        /**
+         * Translates a "pay_result" value, ignoring case; null and unfamiliar values give UNKNOWN.
+         */
+        static PayOutcome fromPayResult(String result) {
+            if ("success".equalsIgnoreCase(result)) {
+                return PAID;
+            } else if ("fail".equalsIgnoreCase(result)) {
+                return FAILED;
+            } else if ("cancel".equalsIgnoreCase(result)) {
+                return CANCELED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 支付宝支付
@@ -59,38 +88,46 @@
 
     /**
      * UnionPay result.
+     *
+     * @return how the payment ended, for the caller to act on
      */
-    public static void handlePayResult(Activity activity, String orderId, int requestCode, int resultCode,
-                                       boolean isRecharge, Intent data) {
+    public static PayOutcome handlePayResult(Activity activity, String orderId, int requestCode, int resultCode,
+                                             boolean isRecharge, Intent data) {
         // The outcome is decided by data alone, through handleUnionPayResult.
-        handleUnionPayResult(activity, orderId, isRecharge, data);
+        return handleUnionPayResult(activity, orderId, isRecharge, data);
     }
 
     /**
      * Reads "pay_result" (success, fail or cancel), as UnionPay and Heepay answer.
+     *
+     * @return how the payment ended; UNKNOWN for a null intent or an answer that is not understood
      */
-    public static void handleUnionPayResult(Activity activity, String orderId, boolean isRecharge, Intent data) {
+    public static PayOutcome handleUnionPayResult(Activity activity, String orderId, boolean isRecharge, Intent data) {
         // A null intent ends here without opening a page or showing a message.
         if (data == null) {
-            return;
+            return PayOutcome.UNKNOWN;
         }
-        String result = data.getStringExtra("pay_result");
+        PayOutcome outcome = PayOutcome.fromPayResult(data.getStringExtra("pay_result"));
         // Matching ignores case, so "SUCCESS" also opens the result page. Any other value, or a
-        // missing extra (which reads as null), shows nothing.
-        if ("success".equalsIgnoreCase(result)) {
+        // missing extra (which reads as null), is UNKNOWN and shows nothing.
+        if (outcome == PayOutcome.PAID) {
             new PayResultNavigator().openPayResult(activity, orderId, isRecharge);
-        } else if ("fail".equalsIgnoreCase(result)) {
+        } else if (outcome == PayOutcome.FAILED) {
             PayResultNavigator.showMessage(activity, PayConstants.PAY_FAILED);
-        } else if ("cancel".equalsIgnoreCase(result)) {
+        } else if (outcome == PayOutcome.CANCELED) {
             PayResultNavigator.showMessage(activity, PayConstants.PAY_CANCELED);
         }
+        return outcome;
     }
 
     /**
      * On a web payment's return link (duobao://pay?out_trade_no=..&is_success=..), records where the
      * payment started and opens the link, which WirelessPayMiddleActivity takes; other URLs are left alone.
+     *
+     * @return true if the URL was the return link and has been handed on, which does not mean that
+     *         the order is paid; false if the URL was left alone
      */
-    public static void handleWebPayUrl(String url, CommonWebActivity activity, WebView view, boolean isRecharge) {
+    public static boolean handleWebPayUrl(String url, CommonWebActivity activity, WebView view, boolean isRecharge) {
         // This is a prefix test, so any URL starting with WEB_PAY_RETURN matches, query string
         // included. A null URL is skipped.
         if (url != null && url.startsWith(WEB_PAY_RETURN)) {
@@ -101,6 +138,8 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             // finish closes this web page once the link has been handed on.
             activity.finish();
+            return true;
         }
+        return false;
     }
 }
